When the overlay permission is missing, the permission check shows a confirm dialog. If the user declines, either with the cancel button or by backing out of the dialog, the caller is never told. Screens that ask for a small floating window cannot react to the refusal. They cannot reset a toggle, show a hint or fall back to the full-screen view. Callers should be able to ask, optionally, to be notified once when the user declines. Existing callers that pass only the action callback must keep working exactly as they do now.

Today checkFloatPermission asks SettingsCompat.a whether the activity may draw overlays. If it may, the optional FloatPmisClickListener runs at once and the method returns. If not, showFloatPermissionDialog builds a SimpleDialog with the message "请打开悬浮窗权限" and two buttons. "确认" starts the overlay settings screen, with the intent chosen by SDK level. "取消" has an empty onClick, and the comment above it says plainly that the listener is not run. No other listener is attached to the dialog, so the refusal leaves no trace a caller could observe.

That is the gap. The one known caller passes VideoRtcFragment::onSmallWindowPermitted, so it learns about the good path only. If the user refuses, the fragment never hears about it. Whatever it did to start the small-window flow, such as a pressed state or a pending mode switch, probably stays half done. The helper owns the dialog, so it is the only place that knows the user said no, and it should pass that on.

I want a second, optional callback, FloatPmisCancelListener with a single onCancel(). I will add an overload of checkFloatPermission that takes it after the existing listener. The two-argument method stays and delegates with null, so the method reference in VideoRtcFragment still compiles and behaves the same. I considered reusing FloatPmisClickListener and adding a boolean to doAction. That would change an interface other code implements, and it would break the method-reference call. A separate optional interface keeps everything compatible.

The refusal can arrive by two routes. One is the cancel button's onClick. The other is cancelling the dialog with the back key or an outside touch, which Android reports through Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. I attach that listener right after create() and before adjustDialogWidth and show, so it is in place before the dialog can be cancelled.

Using both routes raises the risk of reporting twice. SimpleDialog's negative button probably dismisses the dialog rather than cancelling it, and a plain dismiss does not fire the cancel listener. Still, I cannot rule out that the builder calls cancel() after running the click handler, and that still has to be checked. So both routes go through a small private static helper, notifyCancelOnce. It takes a one-element boolean array created per dialog in showFloatPermissionDialog, and it sets the flag before calling onCancel. A second report for the same dialog is then ignored. The helper also handles a null cancel listener, which is what the two-argument path passes, so neither handler needs its own null check. The array is final and local to each dialog, so two dialogs shown one after another do not share state.

The confirm button is deliberately left alone. Going to settings is not a refusal, and the listener still does not run there, because the helper cannot know what the user does on the settings screen. Pressing confirm sets no flag. Cancelling a dialog after confirm is not really reachable in normal use. If the builder keeps the dialog open after confirm and the user then backs out, that is a genuine decline, and reporting it is acceptable. The file's opening comment and the comment over the cancel handler both say nothing happens on cancel. I will reword them to say the action listener still never runs there, and that the optional cancel listener runs once.

Take the two-argument call first, with the permission missing. Today, tapping "取消" runs an empty body and nothing further happens. After the change the same tap calls notifyCancelOnce with a null cancelListener, which returns without doing anything, so the caller sees no difference. Now take a caller that uses the new overload with a cancel listener. A tap on "取消" sets cancelNotified[0] to true and calls onCancel exactly once. If the dialog is then also cancelled, the flag is already set and nothing more happens. A back-press without a tap goes through setOnCancelListener and calls onCancel once. With the permission granted, neither route exists: doAction runs and the method returns before any dialog is built.

I considered making the dialog non-cancelable instead, so the button would be the only route. That would change how the dialog behaves for the existing caller, whose user can probably dismiss it with back today. Listening for the cancel is less intrusive. I also considered re-checking the permission when the user comes back from settings and then calling doAction. That needs lifecycle hooks the helper does not have, so it is a separate task.

A test should cover three things with the permission reported missing. Tapping cancel calls the cancel listener exactly once and never calls doAction. Cancelling the dialog without tapping also calls it once. Doing both in sequence still calls it only once. The two-argument overload needs one case to show that cancel stays harmless with no listener. The granted path needs one case showing doAction runs and onCancel never does.

Nothing else changes. The message, the button labels, the intents and flags for each SDK range, the SettingsCompat.b fallback and its swallowed exception, and the 350 dp width with wrapped height all stay as they are. The public names FloatPmisClickListener and checkFloatPermission(Activity, FloatPmisClickListener) keep their signatures, so no other file needs to change.

@@ -1,12 +1,14 @@
 /*
  * Runs an action only on the first path: when SettingsCompat.a returns true for the activity, the
  * optional listener runs at once. Otherwise a confirm dialog sends the user to the overlay
- * settings screen chosen by SDK level. Neither dialog button calls the listener.
+ * settings screen chosen by SDK level. Neither dialog button calls the listener; the optional
+ * cancel listener runs once when the user declines, by the cancel button or by cancelling the dialog.
  */
 package com.cylavik.goldvideo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,20 @@
         void doAction();
     }
 
+    /**
+     * Runs at most once per dialog when the user declines to open the overlay settings, either with
+     * the cancel button or by cancelling the dialog. It never runs when the check returned true.
+     */
+    public interface FloatPmisCancelListener {
+        void onCancel();
+    }
+
     public static void checkFloatPermission(final Activity activity, final FloatPmisClickListener listener) {
+        checkFloatPermission(activity, listener, null);
+    }
+
+    public static void checkFloatPermission(final Activity activity, final FloatPmisClickListener listener,
+                                            final FloatPmisCancelListener cancelListener) {
         boolean hasPermission = SettingsCompat.a(activity);
         if (hasPermission) {
             // A null listener is allowed; the method simply returns.
@@ -39,11 +54,13 @@
             return;
         }
 
-        showFloatPermissionDialog(activity, listener);
+        showFloatPermissionDialog(activity, listener, cancelListener);
 
     }
 
-    private static void showFloatPermissionDialog(final Activity activity, final FloatPmisClickListener listener) {
+    private static void showFloatPermissionDialog(final Activity activity, final FloatPmisClickListener listener,
+                                                  final FloatPmisCancelListener cancelListener) {
+        final boolean[] cancelNotified = {false};
         Dialog dialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage("请打开悬浮窗权限")
@@ -72,16 +89,32 @@
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
-                    // Cancel has an empty handler, so the listener is not run.
+                    // Cancel does not run the listener; it only reports the refusal to the cancel listener.
                     @Override
                     public void onClick(View view) {
-
+                        notifyCancelOnce(cancelNotified, cancelListener);
                     }
                 })
                 .create();
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelOnce(cancelNotified, cancelListener);
+            }
+        });
+
         adjustDialogWidth(dialog);
         dialog.show();
+    }
+
+    private static void notifyCancelOnce(boolean[] notified, FloatPmisCancelListener cancelListener) {
+        // Both the cancel button and a cancelled dialog may report the refusal; only the first counts.
+        if (notified[0] || cancelListener == null) {
+            return;
+        }
+        notified[0] = true;
+        cancelListener.onCancel();
     }
 
     private static void adjustDialogWidth(Dialog dialog) {
